The draw details screen runs a countdown to the cut-off but never shows it, and nothing happens when it reaches zero. A user who keeps an active draw open past its cut-off still sees "Active" and a play button for a draw that has closed.

While a draw is open for play, show the time left next to the cut-off time, updated every second and including days when there are any. When the countdown ends with the screen still open, the screen should look like any draw past its cut-off: "In Progress", with no play button or cut-off line.

The countdown in showTimer already does most of the arithmetic a visible timer needs. On every tick, onTick splits millisUntilFinished into days, hours, minutes and seconds, and then evaluates three if expressions that pad the hours, minutes and seconds to two digits. The results of those expressions are not assigned to anything, so the padded strings are thrown away. The only lasting effect of a tick is that remainingTimer is updated, and that value goes to PlayActivity when the play button is tapped.

The end of the countdown is ignored as well, because onFinish has an empty body. The styling in onCreate is decided once, from cutoffTimer and drawStatus, and the active branch sets "Active" and makes both btnPlay and txtCutOffTime visible. When the cut-off passes a minute later, nothing revisits that decision, so the screen keeps inviting the user to play a closed draw.

The right appearance for a closed draw already exists. When cutoffTimer is negative and the status is not 8, the chain colours the title, the play button's tint and the status label, sets the orange circle, writes "In Progress" and makes btnPlay and txtCutOffTime invisible. The final else branch does exactly the same with the same values. I want the end of the countdown to produce this look and not a third variant, so I move it into one function, showInProgress, and call it from both branches and from onFinish.

showInProgress needs the indicator, because the title turns pumpkin_orange when indicator is 1 and black otherwise. I pass the indicator to showTimer, which hands it on from onFinish. showTimer is private, so its extra parameter affects no other class. An indicator field would also work, but only the timer needs the value after onCreate, and a parameter keeps that dependency easy to see.

The harder question is when the timer may touch the screen. A paused or withheld draw can have a running countdown too, and its end must not turn "Withheld" into "In Progress". I therefore add a field, acceptingTickets, which only the active branch sets to true and which showInProgress sets back to false. Both onTick and onFinish check it before they change any view.

I considered testing drawStatus == 2 inside the callbacks instead. That is not the same condition, because the active branch also requires cutoffTimer to be positive, and the comment above the chain notes that status 2 with cutoffTimer exactly 0 reaches the final else. Repeating the full condition in the timer would leave two copies to keep in step. Recording the branch that was actually taken is simpler and cannot disagree with what the user sees.

The order of calls in onCreate matters here. CountDownTimer calls onFinish synchronously from start when its duration is zero or less, and showTimer runs before the styling chain. At that moment acceptingTickets is still false, so onFinish does nothing and the chain decides the look as it does today. Ticks and a later finish arrive through a Handler on the main thread, so they run after onCreate has returned. I record this ordering in the comment at the call, since moving the call below the chain would change the result.

For the display I use txtCutOffTime, because it already reads "Cut Off Time : " followed by the formatted cut-off, and the time left belongs beside it. txtTimer has a tempting name, but it carries the status label, and overwriting "Active" would lose information. I keep the base text in a cutOffText field, so each tick builds its line from the original text. Appending to the view's current text would make the line longer every second, and formatting the cut-off again on each tick would be needless work.

The splitting code moves into formatRemainingTime, which returns a string. It keeps the divide-and-remainder steps, pads hours, minutes and seconds with padStart, and puts the day count in front only when it is above zero. Without the day part, a draw that closes in 25 hours would read as closing in one hour, which is worse than showing nothing.

Take a tick with 90,061,000 milliseconds left. Today the code works out 1 day, 1 hour, 1 minute and 1 second and shows none of it, so the line stays at, for example, "Cut Off Time : 5:00 PM". With the new code, formatRemainingTime returns "1d 01:01:01" and the line becomes "Cut Off Time : 5:00 PM (1d 01:01:01 left)". A tick with 61,000 milliseconds left gives "00:01:01", with no day part.

Now take an active draw opened with a difference of 61,000 and a positive cutoffTimer. Today, two minutes later, the screen still says "Active" and still has a visible play button. With the new code, onFinish runs after about 61 seconds, finds acceptingTickets true and calls showInProgress. The label then reads "In Progress", and the button and the cut-off line are invisible. For a withheld draw with the same difference, the flag is never set, so the screen stays as the chain left it.

One limit remains. onCreate reads difference from the extras, so if the activity is recreated, for instance by a rotation, the countdown starts again from the value the caller passed. The remaining time handed to PlayActivity already has this behaviour, and curing it means storing a deadline and feeding it into the styling decision as well. I keep to the case where the screen stays open, which is where the stale play button does its harm.

Two things still have to be checked outside this code. The longer text needs room in the layout, since a single-line view could cut off the part in brackets. The value sent as "difference" is probably the time to the same cut-off that cutoffTimer measures, as PlayActivity receives the countdown under "CutOffTime", and the fragment that lists the user's draws is the place to confirm it. Another caller, an adapter for winnings, starts the activity with an Intent that has no extras, so it passes no countdown length at all.

A test should pin the formatter at 0, 61,000 and 90,061,000 milliseconds, and at 86,399,999 and 86,400,000 on either side of the day boundary, which should give "23:59:59" and "1d 00:00:00". On the activity, it should open an active draw with a short difference, advance the main looper past the end and check the "In Progress" label and the invisible button. The same run with status 8 should still read "Withheld". A case with difference 0 and a positive cutoffTimer should remain "Active", which guards the order of showTimer and the styling chain.

@@ -4,8 +4,9 @@
  * colours, cut-off line and play button, and fills the ViewPager with ticket and winner fragments.
  * An indicator of 1 gives the my-draws layout with a single "My Tickets" tab, and 2 gives the
  * results layout with "Winners" and "My Tickets" tabs. showTimer runs a countdown whose latest
- * remaining value goes to PlayActivity when play is tapped. A RESULT_OK back from PlayActivity
- * closes this screen with RESULT_OK as well.
+ * remaining value goes to PlayActivity when play is tapped. While the draw is open for play, the
+ * time left is shown beside the cut-off time, and the screen turns to "In Progress" when the
+ * countdown ends. A RESULT_OK back from PlayActivity closes this screen with RESULT_OK as well.
  */
 package com.syvatix.newcallkisan.BrowseCategories.view
 
@@ -41,6 +42,15 @@
      * running one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True only while the screen shows an active draw before its cut-off. The countdown changes
+     * the views only in that state, so paused, withheld and closed draws keep their styling.
+     */
+    private var acceptingTickets = false
+    /**
+     * The cut-off line without the time left; each tick builds the displayed text from it.
+     */
+    private var cutOffText = ""
 
     private lateinit var binding: ActivityDrawDetailsBinding
     /**
@@ -76,8 +86,10 @@
             val difference = extras.getLong("difference")
 
             // Must run before the play button is used, because it is also where the button's click
-            // listener is installed.
-            showTimer(difference)
+            // listener is installed. It must also stay ahead of the styling chain: a difference of
+            // zero or less finishes at once, while acceptingTickets is still false, and so leaves
+            // the styling to the chain.
+            showTimer(difference, indicator)
 
             setupViewPager(binding.viewpager, indicator)
 
@@ -168,17 +180,7 @@
                 // with a negative cutoffTimer shows "In Progress", and status 2 with cutoffTimer
                 // exactly 0 reaches the final else.
                 if (cutoffTimer < 0 && drawData!!.drawStatus != 8) {
-                    // The title turns orange in the my-draws view and black in the results view.
-                    if (indicator == 1)
-                        binding.txtSponserName.setTextColor(applicationContext.resources.getColor(R.color.pumpkin_orange))
-                    else
-                        binding.txtSponserName.setTextColor(applicationContext.resources.getColor(R.color.black))
-                    binding.btnPlay.backgroundTintList = AppCompatResources.getColorStateList(applicationContext, R.color.pumpkin_orange)
-                    binding.txtTimer.textColor = resources.getColor(R.color.pumpkin_orange)
-                    binding.imgStatus.background = resources.getDrawable(R.drawable.background_orange_circle)
-                    binding.txtCutOffTime.visibility = View.INVISIBLE
-                    binding.txtTimer.text = "In Progress"
-                    binding.btnPlay.visibility = View.INVISIBLE
+                    showInProgress(indicator)
                 }else if (drawData!!.drawStatus == 9) {
                     binding.txtSponserName.setTextColor(applicationContext.resources.getColor(R.color.brownish_grey))
                     binding.btnPlay.backgroundTintList = AppCompatResources.getColorStateList(applicationContext, R.color.brownish_grey)
@@ -190,6 +192,8 @@
                 }else if (cutoffTimer > 0 && drawData!!.drawStatus == 2) {
                     binding.txtTimer.textColor = resources.getColor(R.color.dodger_blue)
                     binding.imgStatus.background = resources.getDrawable(R.drawable.background_dodger_blue_circle)
+                    // From here on the countdown may update the cut-off line and close the draw.
+                    acceptingTickets = true
                     binding.txtTimer.text = "Active"
                     binding.btnPlay.visibility = View.VISIBLE
                     binding.txtCutOffTime.visibility = View.VISIBLE
@@ -232,20 +236,12 @@
                     binding.btnPlay.visibility = View.INVISIBLE
                     binding.txtCutOffTime.visibility = View.INVISIBLE
                 }else {
-                    if (indicator == 1)
-                        binding.txtSponserName.setTextColor(applicationContext.resources.getColor(R.color.pumpkin_orange))
-                    else
-                        binding.txtSponserName.setTextColor(applicationContext.resources.getColor(R.color.black))
-                    binding.btnPlay.backgroundTintList = AppCompatResources.getColorStateList(applicationContext, R.color.pumpkin_orange)
-                    binding.txtTimer.textColor = resources.getColor(R.color.pumpkin_orange)
-                    binding.imgStatus.background = resources.getDrawable(R.drawable.background_orange_circle)
-                    binding.txtCutOffTime.visibility = View.INVISIBLE
-                    binding.txtTimer.text = "In Progress"
-                    binding.btnPlay.visibility = View.INVISIBLE
+                    showInProgress(indicator)
                 }
                 // These texts are set after the styling chain, so every branch shows them the same
-                // way.
-                binding.txtCutOffTime.text = "Cut Off Time : ${Utility.getCutOffTime(drawData!!.timingInformation!!.cutOffTime)}"
+                // way. For an active draw, each tick then adds the time left to the cut-off line.
+                cutOffText = "Cut Off Time : ${Utility.getCutOffTime(drawData!!.timingInformation!!.cutOffTime)}"
+                binding.txtCutOffTime.text = cutOffText
                 binding.txtSponserName.text = drawData!!.drawTitle
 
                 binding.txtResultDate.text = "Drawing ${Utility.getTime(drawData!!.timingInformation!!.resultTime)}"
@@ -290,12 +286,61 @@
     }
 
     /**
+     * Styles the screen for a draw that no longer takes tickets and hides play and cut-off. Used
+     * by the styling chain in onCreate and by the countdown when it ends on an active draw.
+     */
+    private fun showInProgress(indicator: Int) {
+        acceptingTickets = false
+        // The title turns orange in the my-draws view and black in the results view.
+        if (indicator == 1)
+            binding.txtSponserName.setTextColor(applicationContext.resources.getColor(R.color.pumpkin_orange))
+        else
+            binding.txtSponserName.setTextColor(applicationContext.resources.getColor(R.color.black))
+        binding.btnPlay.backgroundTintList = AppCompatResources.getColorStateList(applicationContext, R.color.pumpkin_orange)
+        binding.txtTimer.textColor = resources.getColor(R.color.pumpkin_orange)
+        binding.imgStatus.background = resources.getDrawable(R.drawable.background_orange_circle)
+        binding.txtCutOffTime.visibility = View.INVISIBLE
+        binding.txtTimer.text = "In Progress"
+        binding.btnPlay.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Formats milliseconds as "HH:mm:ss", with the number of days in front when there is at least
+     * one, as in "1d 01:01:01".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val secondsInMilli: Long = 1000
+        val minutesInMilli = secondsInMilli * 60
+        val hoursInMilli = minutesInMilli * 60
+        val daysInMilli = hoursInMilli * 24
+
+        // Splits the remaining time into whole units by repeated divide and remainder. For
+        // example, 90,061,000 ms gives 1 day with 3,661,000 left, then 1 hour with 61,000
+        // left, then 1 minute with 1,000 left, then 1 second.
+        var diff = millis
+        val elapsedDays = diff / daysInMilli
+        diff %= daysInMilli
+
+        val elapsedHours = diff / hoursInMilli
+        diff %= hoursInMilli
+
+        val elapsedMinutes = diff / minutesInMilli
+        diff %= minutesInMilli
+
+        val elapsedSeconds = diff / secondsInMilli
+
+        val time = listOf(elapsedHours, elapsedMinutes, elapsedSeconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (elapsedDays > 0) "${elapsedDays}d $time" else time
+    }
+
+    /**
      * Starts a one-second countdown over timeDifference milliseconds and wires the play button.
      * remainingTimer starts at 0 and is overwritten on each tick. The click listener captures it,
-     * so PlayActivity receives the most recent remaining milliseconds.
-     */
-    private fun showTimer(timeDifference: Long) {
-        var diff = timeDifference
+     * so PlayActivity receives the most recent remaining milliseconds. While acceptingTickets is
+     * true, ticks also show the time left, and the end of the countdown closes the draw on screen.
+     */
+    private fun showTimer(timeDifference: Long, indicator: Int) {
         var remainingTimer = 0L
         // Cancels any earlier countdown so that only one timer updates remainingTimer.
         countDownTimer?.cancel()
@@ -303,33 +348,17 @@
         // without ticking, so remainingTimer stays 0.
         countDownTimer = object : CountDownTimer(timeDifference, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                diff = millisUntilFinished
                 remainingTimer = millisUntilFinished
-                val secondsInMilli: Long = 1000
-                val minutesInMilli = secondsInMilli * 60
-                val hoursInMilli = minutesInMilli * 60
-                val daysInMilli = hoursInMilli * 24
-
-                // Splits the remaining time into whole units by repeated divide and remainder. For
-                // example, 90,061,000 ms gives 1 day with 3,661,000 left, then 1 hour with 61,000
-                // left, then 1 minute with 1,000 left, then 1 second.
-                val elapsedDays = diff / daysInMilli
-                diff %= daysInMilli
-
-                val elapsedHours = diff / hoursInMilli
-                diff %= hoursInMilli
-
-                val elapsedMinutes = diff / minutesInMilli
-                diff %= minutesInMilli
-
-                val elapsedSeconds = diff / secondsInMilli
-
-                if (elapsedHours < 10) "0$elapsedHours" else java.lang.String.valueOf(elapsedHours)
-                if (elapsedMinutes < 10) "0$elapsedMinutes" else java.lang.String.valueOf(elapsedMinutes)
-                if (elapsedSeconds < 10) "0$elapsedSeconds" else java.lang.String.valueOf(elapsedSeconds)
+                if (acceptingTickets) {
+                    binding.txtCutOffTime.text = "$cutOffText (${formatRemainingTime(millisUntilFinished)} left)"
+                }
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                if (acceptingTickets) {
+                    showInProgress(indicator)
+                }
+            }
         }.start()
 
         val value: Int
